Two kinds of bad input to this binding fail with messages that say nothing useful. If `inflate` is asked to attach but is given no parent, it inflates the layout and then fails with a bare null-pointer error. If `bind` gets a root that is not a LinearLayout, it fails with a raw cast error. Both should be rejected up front, with messages that name this layout and what was wrong, so misuse is easy to find.

Today the three-argument `inflate` always inflates with attachToParent forced to false. It then calls `parent.addView(root)` whenever the caller's flag is true. The only protection is a comment saying parent must be non-null in that case. A call like `inflate(inflater, null, true)` therefore inflates the whole layout and then dies at the `parent.addView` call with a NullPointerException that carries no message. That error looks like any other null dereference, not like a wrong argument. In `bind`, the first statement casts `rootView` to LinearLayout. The comment there states that a wrong root type throws ClassCastException before any id lookup. Passing, say, a FrameLayout inflated from some other layout gives a cast error naming two framework classes and nothing about pop_feedback_take_photo.

I want both mistakes reported as argument errors, checked before any work is done. In `inflate`, I check `attachToParent && parent == null` before the call to `inflater.inflate`. Nothing gets inflated for a call that cannot succeed. The message names the layout and the bad combination. I considered silently ignoring the flag when parent is null, since the two-argument-less overload already passes null and false. But that would hide a real caller bug and hand back a view the caller believes is attached. Throwing is the honest result. I considered putting the check after inflation, next to `addView`, but then the inflation would be wasted work.

In `bind`, I add an `instanceof LinearLayout` test ahead of the cast and throw IllegalArgumentException naming the actual class. The throw sits inside the labeled `missingId` block. That is fine, because it leaves the method directly and never reaches the code after the block, which still runs only through a `break` with `id` assigned. I keep the check before the first `id =` assignment so the missing-view path and its "Missing required view with ID: " message stay exactly as they are. The old cast comment becomes false, so I replace it with one describing the check. The cast itself stays, now guaranteed to succeed.

Valid callers see no difference. The Kotlin popup uses the one-argument `inflate`, which passes a null parent with false. That does not trip the new check, and it still gets the same three TextViews. The exception type changes for the two invalid cases only: IllegalArgumentException instead of NullPointerException or ClassCastException. That difference is the point of the task.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a messageless NullPointerException from `parent.addView`. Afterward it throws IllegalArgumentException before inflating, with a message that attachToParent is true but parent is null. `bind(frameLayout)` currently throws ClassCastException. Afterward it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". A test should pin both of these, and should also check that `inflate(inflater, null, false)` and a correct LinearLayout root still bind normally.

@@ -63,6 +63,12 @@
   public static PopFeedbackTakePhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent must be non-null when attachToParent is true, because it then receives addView.
+    // Reject that combination before inflating, so the caller gets an argument error instead of
+    // a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for pop_feedback_take_photo");
+    }
     View root = inflater.inflate(R.layout.pop_feedback_take_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +81,13 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The cast runs before any id is assigned and is not a lookup, so a wrong root type throws
-      // ClassCastException here instead of a missing-view error.
+      // The root type is checked before any id is assigned and is not a lookup, so a wrong root
+      // type throws IllegalArgumentException naming the actual class instead of a missing-view
+      // error or a raw ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of pop_feedback_take_photo must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.tv_camera;
